Loading the recommended-apps page a second time while an earlier request is still running lets both requests call back into the view. The older one can answer last and overwrite the newer state, for example by showing the error state over a list that just loaded, or by replacing the list again. Finished requests also stay in the presenter's subscription set for as long as it lives, so it grows with every reload. Each new load should supersede any request still pending, so only the latest one reaches the view. Finished requests should not be kept.

Today `loadFamilies` resets the view, builds a request from `repository.getFamilies()`, subscribes it on the io scheduler and observes it on the main thread. It then adds the returned `Subscription` to `disposables`. Nothing looks at requests started earlier. `detach` clears the whole composite, but a second `load` while the view is still attached simply starts another request next to the first. Both subscribers keep the same view, so whichever answers last decides what the page shows.

Take two loads, A and B, with A still pending when B starts. B's `loadFamilies` sets loading on and error off. B then returns a non-empty list and `showFamilies` runs. If A fails afterwards, its `onError` calls `showLoading(false)` and `showError(true)`, and the page flips to the error state over the list the user can already see. If A succeeds instead, the list is set a second time from an older answer. Neither outcome is right. The latest load is the one the user asked for.

The second weakness sits in the same bookkeeping. A finished request is never taken out of `disposables`. After n loads the composite holds n subscriptions until `detach` runs, even though only those still pending can be doing anything.

My plan is to remember the subscription of the latest request in a field, `pendingRequest`. At the start of `loadFamilies`, before the view is reset, any request still recorded there is cancelled. I use `CompositeSubscription.remove`, which in RxJava 1 takes the subscription out of the set and also unsubscribes it. When a request ends in `onError` or `onCompleted`, it releases itself the same way. After `subscribe` returns, the handle is stored in the field and still added to the composite, so `detach` keeps cancelling it as before. `detach` also forgets the field, because the composite has just been cleared. Both the cancel and the release go through one small private helper that does nothing when no request is recorded.

One alternative is a generation counter that the callbacks compare against, ignoring stale answers. That would still let the old network call run to the end and stay in the composite. Unsubscribing actually stops the work. It is also enough on its own. `loadFamilies` is called on the main thread, and every callback is delivered on the main thread through `observeOn`. That operator checks for unsubscription before it hands on each queued event. So once the newer load has removed the older subscription, no late callback from it can reach the view. The same ordering means a callback can never run before `pendingRequest` has been assigned the handle of its own request, since the assignment happens in the same main-thread turn as the subscribe.

For releasing, I use `onError` and `onCompleted` rather than `onNext`. Those two mark the true end of the stream, and the response stream here probably emits one item followed by completion. In `onError` the release comes before the existing `view == null` check, so an early return still cleans up. In `onCompleted` it is the only statement. Unsubscribing from inside its own terminal callback is harmless, because the subscriber is finishing anyway. A request can only reach those callbacks while it is still the one recorded in `pendingRequest`: any newer load would already have cancelled it on the same thread. So the helper never removes someone else's request.

The constructor's comment still holds: `detach` clears rather than unsubscribes the composite, so `load` keeps working afterwards. The comment above `disposables.add` changes to say that the handle is also recorded, so the next load can supersede it. Callers see no difference in how they build the presenter. With a single load the view receives exactly the same calls as before.

A test should start two loads against a data source where the first answer is held back. It should let the second succeed and then release the first, and check that the view got `showFamilies` once and never got `showError(true)` after it. A second test should check that after a load completes, the composite no longer holds its subscription. It should also check that `detach` followed by `load` still reaches the view.

@@ -32,6 +32,9 @@
     private FamilyContract.View view;
     private FamilyDataSource repository;
     private CompositeSubscription disposables;
+    // The request started by the latest load, or null when none is running. A new load cancels it
+    // so that only one answer ever reaches the view.
+    private Subscription pendingRequest;
 
     public FamilyPresenter(FamilyContract.View view, FamilyDataSource repository) {
         this.view = view;
@@ -53,9 +56,14 @@
     @Override
     public void detach() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     public void loadFamilies() {
+        // A previous request that has not answered yet is cancelled first, otherwise its late
+        // result would overwrite the state shown for this newer one.
+        releasePendingRequest();
+
         // The view is reset before each request, so a reload from the error state hides the old
         // error first.
         view.showLoading(true);
@@ -70,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This request is over; drop it so the composite does not keep it.
+                        releasePendingRequest();
                         if (view == null) {
                             return;
                         }
@@ -96,12 +106,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // This request is over; drop it so the composite does not keep it.
+                        releasePendingRequest();
                     }
                 });
 
-        // Kept so detach can cancel the request if the view goes away before it finishes.
+        // Kept so detach can cancel the request if the view goes away before it finishes, and so
+        // the next load can cancel it if it is still running then.
+        pendingRequest = handle;
         disposables.add(handle);
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        // remove also unsubscribes, so a cancelled request never calls back into the view.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
     }
 
     @Override
